When the order detail request on the payment result screen fails, the screen just shows a toast and stays half-empty: the amount, points, payee and time never appear, and there is nothing the user can do to load them again apart from leaving the screen. The go-to button also opens the evaluation screen straight away, even when the order behind it never loaded. The screen should offer a way to retry loading the order details after a failure. Until the details have loaded, the go-to button should tell the user to wait rather than move on.

Today initView reads the OrderId extra and calls getOrderDetail once. getOrderDetail shows the loading indicator and calls RequestAPI.offGetOrderDetail with a NetCallback. onSuccess fills the four text views. onFailed only shows a toast with the state message. onAfter hides the loading indicator. Nothing ever calls getOrderDetail a second time. So one failed request leaves tvPaySuccessCount, tvGiveBean, tvPayee and tvTransactionTime showing whatever the layout holds, for as long as the activity lives.

The go-to handler does not care whether the details arrived. It always builds an intent for EvaluationStoreActivity with the OrderId field and starts it. The comment in initView already says that a missing extra leaves OrderId null, that the null goes out with the request, and that it is forwarded on the go-to click. A user whose order failed to load can therefore still go on to evaluate an order the screen never managed to show.

The feature I want has two parts, both tied to the load state of the details. First, after a failure the screen shows a retry prompt, and tapping it sends the request again. Second, the go-to button refuses to move on until the details are in. Instead it shows a short toast and starts a reload. To track this I need two flags on the activity. detailLoaded turns true once onSuccess has filled the views. detailLoading is true while a request is in flight, so repeated taps do not stack up requests and loading dialogs.

For the retry target I use the amount view, tvPaySuccessCount. It is the most prominent value on the screen and has nothing to show when the load fails. A new showRetry method sets its text to "加载失败，点击重试" and gives it a click listener that calls getOrderDetail with the OrderId field. onSuccess later overwrites that text with the real amount, clears the listener and makes the view non-clickable again, so the amount does not stay a hidden button after a successful retry.

I considered making this a ButterKnife click as well, by adding R.id.tv_paySuccess_count to the existing @OnClick. That would route every tap on the amount through onClick and the generated binding, even when the details have loaded. Setting and clearing a plain listener in code keeps the retry live only while it is needed, and it leaves the annotation and the switch in onClick alone. View is already imported, so the anonymous View.OnClickListener needs no new import.

The retry prompt is triggered from onAfter, not from onFailed. onAfter is the callback that pairs with showLoading, so it probably runs however the request ends. onFailed may not cover every failure path inside NetCallback, such as transport errors, and that still has to be checked. In onAfter I reset detailLoading, hide the loading indicator, and call showRetry only if detailLoaded is still false. onFailed keeps its toast unchanged, so the user still sees the server's message.

Ordering is the edge case that matters here. If onAfter runs after onSuccess, which is the likely order, detailLoaded is already true and no retry appears. If it ever ran before onSuccess, the retry text would show briefly and then onSuccess would overwrite the text and remove the listener. Either way the screen ends up correct. I set detailLoaded at the end of onSuccess, after the four setText calls. If reading the data throws partway, the flag stays false and the retry prompt remains available.

The guard at the top of getOrderDetail returns early when detailLoading is true. This makes both entry points safe to call freely: the retry tap and the go-to tap while not loaded. A double tap on the retry text, or a tap on go-to while the first request is still running, does nothing extra. detailLoading is only cleared in onAfter, so if a callback never reached onAfter, further retries would be blocked. I am relying on onAfter always running, as the existing hideLoading pairing already does.

In onClick, the tv_goto case first checks detailLoaded. If it is false, it shows "订单信息未加载，请稍候", calls getOrderDetail(OrderId), and breaks without starting EvaluationStoreActivity. If it is true, the existing intent with the "OrderId" extra is built and started exactly as before, so EvaluationStoreActivity receives what it receives today on the normal path. The initView comment says the null OrderId is forwarded on the go-to click. That is now true only if the request with that id succeeds, so I reword the comment to match.

Take the case where the launcher passes OrderId "1001" and the request fails. Today the screen shows the failure toast, the amount keeps its layout text, and tapping go-to opens EvaluationStoreActivity with "1001". With the new behaviour the same failure shows the toast and then "加载失败，点击重试" in the amount view. Tapping it shows the loading indicator and requests "1001" again. Tapping go-to first shows the wait toast and also retries, and it opens EvaluationStoreActivity with "1001" only after a later onSuccess has run.

When the launcher leaves out OrderId, the field is null and the request is sent with null, as before. If the server rejects that request, which is likely, the user gets the retry prompt and go-to never forwards the null. If the server somehow answers successfully, the flow is the same as today. On the success path nothing visible changes: the four views are filled as before, the amount is not clickable, and go-to behaves as it does now. The PAY_SUCCESS field and its clearing in onDestroy are untouched, and so is the onClick signature that the generated binding calls.

A test should pin down three things. A failed request leaves the amount view showing the retry text, and a tap on it issues exactly one new request. A tap on go-to before success starts no activity, and after success it starts EvaluationStoreActivity carrying the same OrderId extra. Two taps in quick succession while a request is pending produce only one call to offGetOrderDetail.

@@ -45,6 +45,15 @@
      */
     public static PaySuccessActivity PAY_SUCCESS;
     String OrderId;
+    /**
+     * True once the order details have been shown. Until then the go-to button does not leave the
+     * screen.
+     */
+    boolean detailLoaded;
+    /**
+     * True while an order detail request is in flight, so repeated taps do not start a second one.
+     */
+    boolean detailLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +76,16 @@
     protected void initView() {
         toolbarTitle.setText("付款成功");
         // getStringExtra returns null when the launcher did not supply OrderId. That null is then
-        // sent with the request and forwarded on the go-to click.
+        // sent with the request, and the go-to click forwards it only if that request succeeded.
         OrderId = getIntent().getStringExtra("OrderId");
         getOrderDetail(OrderId);
     }
 
     private void getOrderDetail(String OrderId) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showLoading();
         RequestAPI.offGetOrderDetail(mContext, OrderId, new NetCallback<OffOrderDetail>() {
             @Override
@@ -84,6 +97,10 @@
                 // Appending an empty string turns the pay time into a String, so setText always
                 // receives text.
                 tvTransactionTime.setText(data.getPayTime() + "");
+                // The amount now shows the real value, so it stops acting as a retry button.
+                tvPaySuccessCount.setOnClickListener(null);
+                tvPaySuccessCount.setClickable(false);
+                detailLoaded = true;
             }
 
             @Override
@@ -95,8 +112,27 @@
             @Override
             public void onAfter(int state) {
                 super.onAfter(state);
+                detailLoading = false;
                 // Pairs with the showLoading call made before the request started.
                 hideLoading();
+                // Any ending without a successful onSuccess leaves the user a way to try again.
+                if (!detailLoaded) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the amount view into a retry prompt. onSuccess replaces the text and removes the
+     * listener once the details arrive.
+     */
+    private void showRetry() {
+        tvPaySuccessCount.setText("加载失败，点击重试");
+        tvPaySuccessCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail(OrderId);
             }
         });
     }
@@ -115,6 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_goto:
+                if (!detailLoaded) {
+                    // Evaluation needs a loaded order; ask the user to wait and try loading again.
+                    ToastUtil.showToast(mContext, "订单信息未加载，请稍候");
+                    getOrderDetail(OrderId);
+                    break;
+                }
                 Intent intent = new Intent(mContext, EvaluationStoreActivity.class);
                 // Forwards the id under the same OrderId key that this activity read it from.
                 intent.putExtra("OrderId", OrderId);
